A name in a class's method list can stand for several overloads, but the list only handles one method at a time. Callers who want a whole overload group must walk it by hand. Deleting a group means searching onward from a method that has just been taken out, and adding one can stop halfway when a later overload already exists. We want to fetch, add and remove all overloads of a name as one operation. A group add must either succeed completely or leave the list's methods as they were. Existing single-method calls must behave as they do today.

The list offers its methods singly. `findNext` takes a method and returns the one that follows it in the search, `remove` takes one method and answers with a boolean, and `add` takes one name with one descriptor. In a class file a name is not enough to identify a method, since only name and descriptor together do, so "all methods called open" is a natural thing to ask for. Today that question has no direct answer, and each caller has to build it from the single steps.

For reading, the hand-written loop is merely tedious. For deletion it has a trap. The obvious loop finds a method, removes it, and passes that same object to `findNext`. The search then starts from something that is no longer in the list. What `_findNext` does in that case depends on the inherited helper; it probably looks the method up among the current contents, and then it would miss the remaining overloads. I don't want callers to depend on that detail at all.

For addition the gap is about partial results. `add` returns null when the name and descriptor already exist, which is a sensible rule for one method. A caller adding a group finds out about a clash only on reaching it, after the earlier overloads are already in. Undoing that means remembering what went in and removing it again, and that is work the list can avoid by looking first.

So I want three operations beside the existing ones: `findAll` for a name, `addAll` for a name with an array of descriptors, and `removeAll` for a name. `findAll` is a loop over `findFirst` and `findNext`, gathering results in an `ArrayList` and returning an array. Building it on those two methods, rather than comparing names over the contents array myself, keeps a single definition of what matches a name. It does rely on `findNext` staying with the same name and returning null at the end, which the pairing of the two strongly suggests but which I should confirm in the parent class.

`removeAll` first takes the complete array from `findAll` and only then starts removing. Every search step therefore runs while the list is still intact, and the trap above disappears whatever `_findNext` does with a removed method. It returns the number of successful removals, because `remove` already reports success for each method and a count tells the caller both whether anything happened and how much. With three overloads of `open` it should return 3; with none it returns 0 and touches nothing.

`addAll` works in three passes. The first checks each descriptor against the list with `_find` and against the descriptors before it in the same array. The second constructs the `AccessibleMethod` objects, and the third hands them to `_add`. Separating construction from insertion matters: if a constructor throws on a later descriptor, no earlier method has entered the list yet. The constructor receives the pool, so it may well leave constants there in that case. I promise only that the list's methods are unchanged, not the pool.

Take a class that already has `open` with `(I)V`, and a caller who wants to add `open` with `()V` and `(I)V`. Using the present `add` twice, the first call inserts `()V` and returns the new method, and the second returns null, so the class now has an overload that makes sense only with its sibling's intended flags. Under `addAll` the first descriptor passes, the second is found by `_find`, and the result is null before anything is constructed. The class still has only `(I)V`.

The second check covers a different input: an array holding `()V` twice, on a class with no `open` at all. `_find` gives null for both, since neither is in the list yet, so checking the list alone would let a duplicate through. The nested comparison catches it at the second element and returns null. That comparison is quadratic in the number of descriptors, but an overload group is normally a handful, so a set would add machinery without a visible gain. An empty array passes both checks and gives an empty result, which is distinct from the null that signals a clash.

The single `add` can then go through `addAll` with a one-element array. The steps are the same as now: one `_find`, null if it hits, otherwise one construction and one `_add`. The inner comparison never runs for a single descriptor, so it introduces no new failure there. I prefer this to leaving two copies of the duplicate rule that could drift apart. The signature form of `add` already delegates to the three-argument one and keeps doing so, including its rejection of anything that is not a method descriptor.

I considered returning a live view of the group instead of an array. An array fits better with how the list is used: it is a snapshot, it can be walked while the list changes, and `removeAll` depends on exactly that. I also leave the `MethodSet` interface alone, because adding to it would oblige any other implementer to follow. The cost is that the group operations are reachable only through the `MethodList` type. `ClassFile` holds its methods in a field of that type, so it can use them directly; whether the interface should grow later is a separate decision.

Nothing that `load` or `save` relies on needs to move. `ClassFile` still constructs the list with itself and the pool and calls both as before, and new methods enter through the same `_add` as today. The comments at the top and on the class should mention the group operations and the fact that they sit outside the interface, so nobody goes looking for them there.

Tests should pin the refusal cases first: a clash on the last descriptor and a repeated descriptor must both give null with the array from `toArray` unchanged. A successful group add should return methods in the order of the given descriptors, and `findAll` should then contain every one of them. For removal, three overloads mixed with methods of other names should all go in one call, with the others surviving. Finally, the single `add` should still return null on a duplicate, and `findAll` on an empty list should give an empty array, which also exercises the inherited search with no contents.

@@ -3,7 +3,8 @@
  * the search, add and remove helpers used here. load reads a 16-bit count and lets each new
  * method, created with the list's class file and pool, read itself from the stream. save writes
  * the count (0 for an empty list) and then each method in order. The typed find, add and remove
- * methods cast between the inherited Accessible results and MethodRep.
+ * methods cast between the inherited Accessible results and MethodRep. findAll, addAll and
+ * removeAll treat all methods that share a name as one group.
  */
 package com.raldaro.spotlight.util.nClassFile.component;
 
@@ -17,9 +18,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the MethodSet interface.
+ * <p>
+ * Beyond that interface, the overloads of a name can be handled together: findAll returns
+ * them, addAll adds several at once or none, and removeAll takes them all out.
  */
 public class MethodList extends AccessibleList implements MethodSet {
     
@@ -60,6 +66,20 @@
         return (AccessibleMethod) _findNext((Accessible) method);
     } // findNext(MethodRep)
     
+    /**
+     * Returns every method with this name, in the order in which findFirst and findNext visit
+     * them. The array is empty when there is none, and later changes to the list do not affect it.
+     */
+    public MethodRep[] findAll(String name) {
+        List<MethodRep> found = new ArrayList<MethodRep>();
+        MethodRep method = this.findFirst(name);
+        while (null != method) {
+            found.add(method);
+            method = this.findNext(method);
+        } // for each overload
+        return found.toArray(new MethodRep[found.size()]);
+    } // findAll(String)
+    
     public MethodRep find(String name, String descriptor) {
         return (AccessibleMethod) _find(name, descriptor);
     } // find(String, String)
@@ -73,11 +93,8 @@
      * already exists.
      */
     public MethodRep add(String name, String descriptor, int accessFlags) {
-        if (null != this._find(name, descriptor))
-            return null;
-        AccessibleMethod m = new AccessibleMethod(this.classFile, this.pool, name, descriptor, accessFlags);
-        this._add(m);
-        return m;
+        MethodRep[] added = this.addAll(name, new String[] { descriptor }, accessFlags);
+        return (null == added) ? null : added[0];
     } // add(String, String, int)
     
     /**
@@ -92,9 +109,47 @@
         return this.add(sig.getName(), desc.toString(), accessFlags);
     } // add(String, int)
     
+    /**
+     * Adds one method per descriptor, all with the same name and access flags, and returns them
+     * in the order of the descriptors. Returns null and adds nothing when one of the methods
+     * already exists or when a descriptor is given twice.
+     */
+    public MethodRep[] addAll(String name, String[] descriptors, int accessFlags) {
+        int count = descriptors.length;
+        for (int i = 0; i < count; i++) {
+            if (null != this._find(name, descriptors[i]))
+                return null;
+            for (int j = 0; j < i; j++) {
+                if (descriptors[j].equals(descriptors[i]))
+                    return null;
+            } // for each earlier descriptor
+        } // for each descriptor
+        // Create all methods before adding any, so that a failure here leaves the list alone.
+        MethodRep[] result = new MethodRep[count];
+        for (int i = 0; i < count; i++)
+            result[i] = new AccessibleMethod(this.classFile, this.pool, name, descriptors[i], accessFlags);
+        for (int i = 0; i < count; i++)
+            this._add((AccessibleMethod) result[i]);
+        return result;
+    } // addAll(String, String[], int)
+    
     public boolean remove(MethodRep method) {
         return this._remove((AccessibleMethod) method);
     } // remove(MethodRep)
+    
+    /**
+     * Removes every method with this name and returns how many were removed. The methods are
+     * collected before the first one goes, so the search never continues from a removed method.
+     */
+    public int removeAll(String name) {
+        MethodRep[] found = this.findAll(name);
+        int removed = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (this.remove(found[i]))
+                removed++;
+        } // for each overload
+        return removed;
+    } // removeAll(String)
     
     /**
      * Returns an empty array rather than null for a list with no contents, and a fresh array
